ColorButton works out the look and feel only once, when the first button is built, and never again. If an application builds a button and then switches the look and feel at runtime, every ColorButton keeps the old rendering state. One that started under the custom look and feel keeps running the old bridge hooks. One that started elsewhere never gets a bridge. A button whose content area was cleared for a native look and feel stays unfilled after a switch to a non-native one. Buttons should follow a look and feel change when Swing refreshes their UI, as standard components do.

Today the class keeps its look and feel decision in static state: `initialized`, `customLafActive`, `nativeLookAndFeel` and `activeBridge`. `applyLafSettings` calls `initLookAndFeel` only while `initialized` is false. `initLookAndFeel` sets `initialized` to true at the end, and the static block sets it to false exactly once. Nothing ever resets it. The first ColorButton created in the JVM therefore fixes the detection result for the whole run, whatever `UIManager.setLookAndFeel` is later asked to do.

This matters because the outcome drives both setup and painting. `paint` checks `customLafActive`. If it is true, it brackets `super.paint` with `preButtonPaint` and `postButtonPaint` on `activeBridge`, or returns without painting at all when there is no bridge. `applyLafSettings` either hands the button to `setupCustomLafProperties` or, for a native look and feel, turns off the content area fill. All of this follows the first look and feel the class saw, not the one currently installed.

Take an application that creates a button while the default cross-platform look and feel is active. That look and feel is not native and its ID does not equal `aquaLookAndFeelId`. The class records `customLafActive` false, `activeBridge` null and `nativeLookAndFeel` false. If the application then installs the custom look and feel and calls `SwingUtilities.updateComponentTreeUI`, nothing changes. `initialized` is still true, no bridge is selected, and `paint` never calls the bridge hooks. Now take the reverse case: start under the custom look and feel and switch away. `customLafActive` stays true, so every paint still goes through `preButtonPaint` and `postButtonPaint` of a bridge meant for a look and feel that is no longer installed. And if no bridge matched the OS version, the button keeps painting nothing.

The fix has two parts. First, the static detection must be invalidated when the look and feel changes. Second, each existing button must get its settings again when Swing refreshes its UI. For the first part I register a `PropertyChangeListener` with `UIManager` in the static block. It reacts to the `lookAndFeel` property, which `UIManager.setLookAndFeel` fires after it installs the new look and feel, and it only sets `initialized` back to false. I keep the property name in a plain constant next to the other static fields. I make `initialized` volatile because the listener writes it and painting code reads the state it guards.

For the second part I override `updateUI`. `SwingUtilities.updateComponentTreeUI` calls `updateUI` on every component in the tree, which is the standard hook for a component to react to a new look and feel. After `super.updateUI()` the button calls `applyLafSettings` again. Because `initialized` was cleared by the listener, that call runs `initLookAndFeel` once for the new look and feel. The other buttons refreshed in the same pass reuse the result.

One trap here is that `JButton` constructors call `updateUI` themselves, from inside the superclass constructor and before any ColorButton constructor body runs. If the override always called `applyLafSettings`, every construction through the no-argument, `String` and `Action` constructors would apply the settings twice: once from `updateUI` and once from the explicit call in each constructor. `setupCustomLafProperties` would run twice per button, and the `ColorButton(Icon)` and `ColorButton(String, Icon)` constructors would configure the button before throwing. So the override only re-applies when an instance flag, `lafSettingsApplied`, is already set. `applyLafSettings` sets it. During the superclass constructor the field still has its default false, because instance fields are not assigned before `super()` returns. I deliberately give it no initializer, so nobody is tempted to think it matters.

I also rewrite `initLookAndFeel` so that it always computes the whole state instead of only flipping fields on. The current code only ever sets `customLafActive` to true and `activeBridge` to a bridge. Run a second time under a different look and feel, it would leave both stale. The new version works out `custom` and `bridge` into locals, starting from false and null. It sets them when the ID equals `aquaLookAndFeelId`, then assigns `activeBridge`, `customLafActive` and `nativeLookAndFeel` together before setting `initialized` to true. Computing into locals first means a paint on another thread never sees `customLafActive` reset while `activeBridge` still belongs to the previous look and feel. I make the method synchronized so two threads that both find `initialized` false do not interleave their writes. A second run is harmless anyway. I keep the comment above it accurate: it now runs on first use and after each change.

The content area needs its own care. Today `applyLafSettings` calls `setContentAreaFilled(false)` for a native look and feel and leaves it alone otherwise. Moving from a native look and feel to a non-native one would leave the fill off. I could call `setContentAreaFilled(!nativeLookAndFeel)` every time, but that changes behaviour for freshly built buttons. `setContentAreaFilled` marks the property as set by the client, and UI delegates then stop installing their own default through `LookAndFeel.installProperty`. Instead I track in a second instance flag, `contentAreaCleared`, whether this class turned the fill off. I restore it to true only in that case. A new button under a non-native look and feel therefore sees exactly the calls it sees today.

The early return in `applyLafSettings` for the custom look and feel with a bridge, and its `enableTrace` escape, stay as they are. So do the constructors, `paint` and `selectBridge`. `LeopardRenderingBridge` reads and toggles `ColorButton.enableTrace`, and subclasses such as `MyButtonComponent` extend ColorButton through the no-argument constructor. None of that changes: `enableTrace` keeps its name and type, and `updateUI` is public and non-final, so subclasses can still override it and call super.

One limitation remains, and I accept it. When a button leaves the custom look and feel, whatever `setupCustomLafProperties` put on it is not undone. The bridge type offers no teardown method that I know of, and I should not invent one on a type defined elsewhere. Those settings are probably client properties or similar that other look and feels ignore, but that still has to be checked in the bridge classes. A switch back to the custom look and feel simply runs the setup again. Also, `selectBridge` runs again on each switch into the custom look and feel. When no bridge matches, it logs its warning again. That seems right, because it reflects a new failed selection.

The listener is registered once, from the static initializer, so it does not pile up per button. Because `UIManager` keeps listeners per application context, this matches how the look and feel itself is scoped. The listener holds no reference to any button, so registering it does not leak instances.

With the new lines, the first scenario goes like this. The button is built under the cross-platform look and feel, with `lafSettingsApplied` true and `customLafActive` false. The switch fires `lookAndFeel` and `initialized` becomes false. `updateComponentTreeUI` calls `updateUI`, which re-applies settings, and `initLookAndFeel` now sets `customLafActive` true and `activeBridge` to whatever `selectBridge` returns. The button then receives `setupCustomLafProperties` and paints through the bridge hooks. In the reverse case, `customLafActive` becomes false and `activeBridge` null, and painting falls back to plain `super.paint`. A native to non-native switch turns the fill back on for buttons this class had cleared.

A test should pin down several things. It should build a button under one installed look and feel, install another, call `SwingUtilities.updateComponentTreeUI` on the button, and assert that `isContentAreaFilled` follows a native to non-native switch. It should check that constructing a button applies the settings only once, for example with a subclass that counts calls or with a stub look and feel whose `isNativeLookAndFeel` flips. It should also check that a button never refreshed by `updateUI` still picks up the new detection on its next construction, because the listener alone clears `initialized`.

@@ -1,6 +1,8 @@
 package com.quavilio.util.gui.coloreditor.colorbutton;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -14,11 +16,16 @@
 	private static final ColorButtonRenderingBridge[] renderingBridges;
 	private static final String osVersionKey;
 	private static final String aquaLookAndFeelId = decodeXor(toXorChars(""));;
-	private static boolean initialized;
+	private static final String lookAndFeelProperty = "lookAndFeel";
+	private static volatile boolean initialized;
 	private static boolean customLafActive;
 	private static boolean nativeLookAndFeel;
 	private static ColorButtonRenderingBridge activeBridge;
 	public static boolean enableTrace = false;
+	// Set once this instance has had its look and feel settings applied
+	private boolean lafSettingsApplied;
+	// Set while this class has switched the content area fill off
+	private boolean contentAreaCleared;
 	private static final String[] strings = 
 	{
 		decodeXor(toXorChars("")),
@@ -69,11 +76,24 @@
 		super.paint(g);
 	}
 
+	@Override
+	public void updateUI() {
+		super.updateUI();
+
+		// updateUI() is also called from the JButton constructor, before this
+		// class has applied its settings; only re-apply on later refreshes.
+		if (lafSettingsApplied) {
+			applyLafSettings();
+		}
+	}
+
 	private void applyLafSettings() {
 		if (!initialized) {
 			initLookAndFeel();
 		}
 
+		lafSettingsApplied = true;
+
 		if (customLafActive && activeBridge != null) {
 			activeBridge.setupCustomLafProperties(this);
 
@@ -84,21 +104,34 @@
 
 		if (nativeLookAndFeel) {
 			setContentAreaFilled(false);
+			contentAreaCleared = true;
+		} else if (contentAreaCleared) {
+			// Restore the fill this class removed for a previous native look and feel
+			setContentAreaFilled(true);
+			contentAreaCleared = false;
 		}
 
 		setOpaque(true);
 	}
 
-	// Convenience method to perform one time initialization
-	private static void initLookAndFeel() {
+	// Convenience method to detect the current look and feel. Runs on first
+	// use and again after every look and feel change reported by UIManager.
+	private static synchronized void initLookAndFeel() {
 
 		final LookAndFeel laf = UIManager.getLookAndFeel();
 
+		boolean custom = false;
+		ColorButtonRenderingBridge bridge = null;
+
 		if (laf.getID().equals(aquaLookAndFeelId)) {
-			customLafActive = true;
-			activeBridge = selectBridge();
-		}
-
+			custom = true;
+			bridge = selectBridge();
+		}
+
+		// Publish the complete new state so that a look and feel which is
+		// no longer the custom one also drops the previously selected bridge
+		activeBridge = bridge;
+		customLafActive = custom;
 		nativeLookAndFeel = laf.isNativeLookAndFeel();
 		initialized = true;
 	}
@@ -177,6 +210,17 @@
 		initialized = false;
 		customLafActive = false;
 		nativeLookAndFeel = false;
+
+		// Force detection to run again once the look and feel changes; the
+		// buttons pick it up on their next updateUI() or construction
+		UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (lookAndFeelProperty.equals(evt.getPropertyName())) {
+					initialized = false;
+				}
+			}
+		});
 	}
 
 }
